One broken notice entry in a reply throws away the whole reply. An element of the data list that is not an object, such as a JSON null, or a notice whose id or sort holds non-numeric text, makes parsing fail. The caller then gets no status and none of the valid notices on that page, so the notice screen shows nothing. Broken entries should be left out while status and the other notices still come through in their original order. A reply whose overall shape is wrong should still fail as it does today.

Today the outer constructor parses status first and result second. The result goes through NData, which walks the data array and calls getJSONObject(i) for every element before handing it to the NoticeData constructor. Each step can throw JSONException, and nothing between the element and the outer constructor catches it. So a failure inside one notice propagates all the way out. The caller never receives a JsonNotice at all, even though status was already parsed and every other element may be fine. The comments in the file describe this outcome openly ("Either one aborts the whole reply"). That is the weakness: the failure is much wider than its cause.

Two things inside the loop can fail for a single element. The first is getJSONObject(i) when the element is not an object, for example null, a number or a string. The second is the NoticeData constructor, which calls getInt for id and sort once the text has passed the empty and "null" checks. Text like "abc" passes those checks and then fails in getInt. The string fields cannot fail this way, because getString turns any present non-null value into text.

Take data holding three objects with ids 1, "abc" and 3 and subjects A, B and C. Today the second element throws in getInt. The outer constructor then throws, and the caller has nothing to show. After the fix, resultlist holds the notices for A and C with ids 1 and 3, in that order, and status is set as the reply says. A second example is data of [{"id":5}, null, "x"]. Today it fails at index 1 inside getJSONObject. After the fix it yields one notice with id 5.

I can see two ways to stop this. One is to make NoticeData lenient, so that a bad id or sort falls back to 0 and the notice is kept. I don't want that. The id most likely identifies which notice to open, and a made-up 0 could point at the wrong one or clash with other broken entries. A notice with an unusable id is better left out than shown with an invented one. So NoticeData keeps its contract: non-numeric id or sort still throws. The tolerance lives in NData, which owns the list and is the right place to decide what goes into it.

Inside the loop I switch from getJSONObject(i) to optJSONObject(i). It returns null for anything that is not an object, and I skip those elements. Then I build NoticeData inside a try and catch JSONException, skipping that element too. The notice is only added after its constructor finishes. A half-built object therefore never reaches the list, and elements keep their array order. Nothing in this file logs, so the skip is silent, in keeping with how the rest of the file quietly keeps defaults.

The container shape keeps failing as before. If data is present but not an array, getJSONArray still throws. If result is not an object, or status is not object text, or success is not numeric, the reply still fails as a whole. Those are faults in the reply itself, not in one entry, and guessing past them would hide a real protocol mismatch. So the per-element leniency is deliberately narrow.

Several comments become false and need mending. The header still says non-numeric id or sort throws JSONException, and that NData builds one NoticeData per element. The result field says its list holds the parsed notices. The loop comment says a non-object element aborts the whole reply. The comment on the numeric fields says only how getInt treats text. I reword each of these, and add to the NData comment that unusable elements are skipped, next to the existing promise that the list is never null.

There is one edge case for callers. The notice screen reads the size of resultlist and treats fewer than 10 entries as a short page. If a full page of 10 has one broken entry, it now comes back with 9, and the caller will probably treat it as the last page and stop loading more. That is a real trade-off, but a much milder one than today, where the same page produces nothing and the screen stays empty. The adapter and the item view only ever receive NoticeData objects that were fully built, so their view of each entry does not change.

A test should pin down a few cases. First, a data array with a non-numeric id in the middle gives the other notices with their ids and subjects, in order, plus the parsed status. Second, null and non-object elements are skipped rather than fatal. Third, a data value that is an object rather than an array still throws JSONException. Fourth, a valid reply gives exactly the same list as before, including the fraction truncation, where 4.6 becomes 4. The existing adapter-level check on a known subject at a fixed position should still pass, as long as its fixture contains no broken entries.

Nothing public changes shape. The field names resultlist, status and result and their types stay the same, and the only visible difference is that a reply which used to throw now yields a shorter list.

@@ -1,10 +1,12 @@
 /*
  * Parses a notice reply shaped as {status:{success,message}, result:{data:[...]}}. The outer
  * constructor fills status through NoticeStadus and result through NData, and NData builds one
- * NoticeData per element of data, in array order. NoticeData reads the same keys in the same way
- * as the news item parser. Optional keys that are missing, empty or "null" keep defaults, so
- * status and result may remain null. A wrong shape, or non-numeric text in id or sort, throws
- * JSONException.
+ * NoticeData per usable element of data, in array order. NoticeData reads the same keys in the
+ * same way as the news item parser. Optional keys that are missing, empty or "null" keep
+ * defaults, so status and result may remain null. A wrong shape of the reply, of status or of the
+ * data container throws JSONException. A single element of data that is not an object, or that
+ * carries non-numeric text in id or sort, is left out instead, so status and the other notices
+ * are still delivered.
  */
 package com.belrotec.bean;
 
@@ -21,7 +23,8 @@
 
 	public NoticeStadus status;
 	/**
-	 * Null when result is missing or null. Otherwise its list holds the parsed notices.
+	 * Null when result is missing or null. Otherwise its list holds the notices that parsed, in
+	 * array order; elements of data that could not be parsed are left out.
 	 */
 	public NData result;
 
@@ -98,7 +101,8 @@
 
 		/**
 		 * The list stays empty when data is absent, empty or null, so callers can iterate without
-		 * a null check.
+		 * a null check. Elements that are not objects, or for which NoticeData cannot be built,
+		 * are skipped, so one broken notice does not cost the caller the rest of the page.
 		 */
 		public NData(JSONObject jsonObj) throws JSONException {
 
@@ -110,14 +114,25 @@
 					&& !TextUtils.isEmpty(jsonObj.getString("data"))
 					&& !jsonObj.getString("data").equals("null")) {
 
-				// A data value that is not an array throws, and so does any element that is not an
-				// object. Either one aborts the whole reply.
+				// A data value that is not an array throws and aborts the whole reply. A single
+				// element that is not an object, or whose id or sort is not numeric, is left out
+				// so the remaining notices still reach the list in array order.
 				JSONArray jArray = jsonObj.getJSONArray("data");
 
 
 				for (int i = 0; i < jArray.length(); i++) {
 
-					NoticeData notice = new NoticeData(jArray.getJSONObject(i));
+					JSONObject item = jArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+
+					NoticeData notice;
+					try {
+						notice = new NoticeData(item);
+					} catch (JSONException e) {
+						continue;
+					}
 
 					resultlist.add(notice);
 
@@ -141,7 +156,8 @@
 		public String resource = "";
 		/**
 		 * Numeric fields default to 0. getInt accepts numeric text and truncates fractions, so 4.6
-		 * becomes 4.
+		 * becomes 4. Any other text in id or sort throws JSONException; NData catches it and
+		 * leaves this notice out of its list.
 		 */
 		public int id=0;
 		public int sort=0;
